The game settings tab forgets its state. Once a caller selects a tab and sets its title, nothing is kept. There is no way to ask a tab whether it is currently selected, so callers have to track that themselves. When the view hierarchy is recreated and restored, for example after a configuration change, the tab falls back to whatever the layout shows. The caller-set title and the selected look are lost. The tab should remember its title and selection, let callers read both back, and restore them by itself when the system restores view state.

Right now the tab is write-only. `setTitle` pushes a string into `mTitleTv`, and `setSelectTab` switches three visuals directly. It sets `mSelectLine` to VISIBLE or INVISIBLE, sets the title colour, and sets the background colour of `mRootLayout`. The boolean passed in is never stored. There is no getter for the title or the selection. The class also takes no part in the view state save and restore cycle.

That causes two problems. The first is that any screen holding several of these tabs must keep its own record of which one is selected, because the tab cannot answer. The second is that when Android destroys and rebuilds the views and hands back saved state, this tab has nothing to give back. It shows the raw look of `layout_gamesetting_tab` and whatever title the layout holds until some caller code runs again.

I want the tab to own its state. It needs a `mIsSelect` field and accessors: `isSelectTab()` for selection and `getTitle()` for the text. I also want `onSaveInstanceState` and `onRestoreInstanceState` overrides on the tab itself. The tab writes its selection and title into a `Bundle`, next to the parcelable that `super.onSaveInstanceState()` returns. On restore it unwraps the super state first, then reapplies the title and the selection. To reapply the selection it goes through `setSelectTab`, so the look and the stored flag cannot drift apart.

I considered a `BaseSavedState` subclass with its own `CREATOR` instead of a `Bundle`. That is the textbook approach, but it needs a nested class and hand-written parcel code for three values. A `Bundle` keyed by private constants does the same job in far fewer lines. I also considered relying on the child views to save themselves. A plain `TextView` does not keep its text unless it freezes it. The select line's visibility and the root background are never saved by the framework. There is another problem: every tab inflates the same layout, so several tabs in one hierarchy probably share child ids, and their child states would collide. Saving at the tab level avoids both issues.

The subtle case is a tab whose `setSelectTab` was never called. Today such a tab keeps the layout's own look. If restore always applied the saved `mIsSelect`, which defaults to false, a never-touched tab would suddenly get the gray title and transparent background after restore. That is a visible difference nobody asked for. So I also keep `mHasSelectState`, which is set on the first `setSelectTab` call. Restore reapplies the selection only when that flag was saved as true. For the same reason I do not force an unselected look in `InitView`. The initial appearance stays exactly as it is now.

A few more edge cases. `onRestoreInstanceState` may receive something that is not a `Bundle`, for instance state saved by an older build of the app. In that case I pass it straight to super and change nothing. The title is saved as the `CharSequence` from `mTitleTv.getText()`, so a title that came only from the layout round-trips unchanged. Restoring it is harmless. As always with Android view state, the framework calls these hooks only for a tab that has an id and has saving enabled. Tabs added from code without an id still gain the getters but are not restored, which matches how every other view behaves. `setTitle`, `setSelectTab` and the constructors keep their signatures and their visual effects, so existing calls behave as before.

Take a tab with an id, after `setTitle("Video")` and `setSelectTab(true)`. Under the present code, after recreation it shows the layout's default title and layout look, and nothing can report that it was selected. Under the new code, restore sets the title back to "Video", makes `mSelectLine` VISIBLE, and gives it the dialog button text colour and the highlight background. `isSelectTab()` then returns true. A second tab that only received `setTitle("Audio")` comes back titled "Audio" and still shows the layout's look, because its `mHasSelectState` was false. Its `isSelectTab()` reports false.

A test should save and restore a selected tab and a never-selected tab, and assert the title, the line visibility and `isSelectTab()` for each. It should also check that `getTitle()` returns what `setTitle` set. Finally, it should pass a non-`Bundle` parcelable to restore and confirm that nothing throws and the look stays unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -18,9 +20,17 @@
 
 public class GameSttingTab extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_SELECT = "state_has_select";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mTitleTv;
     private View mSelectLine;
     private View mRootLayout;
+    // Whether setSelectTab has ever been called; until then the layout's own look is kept.
+    private boolean mHasSelectState;
+    private boolean mIsSelect;
 
     public GameSttingTab(Context context) {
         super(context);
@@ -58,16 +68,50 @@
         mTitleTv.setText(title);
     }
 
+    public String getTitle() {
+        return mTitleTv.getText().toString();
+    }
+
     /**
      * When selected, the line is visible, the title uses the dialog button colour and the
      * background uses the tab highlight. When unselected, the line is INVISIBLE, so it still takes
      * space, the title turns gray and the background is transparent.
      */
     public void setSelectTab(boolean isSelect) {
+        mHasSelectState = true;
+        mIsSelect = isSelect;
         mSelectLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         int color = getResources().getColor(isSelect ? R.color.dialog_button_text_color : R.color.gray_95);
         mTitleTv.setTextColor(color);
         color = getResources().getColor(isSelect ? R.color.gameing_setting_tab_select : R.color.transparent);
         mRootLayout.setBackgroundColor(color);
     }
+
+    public boolean isSelectTab() {
+        return mIsSelect;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_SELECT, mHasSelectState);
+        bundle.putBoolean(STATE_SELECT, mIsSelect);
+        bundle.putCharSequence(STATE_TITLE, mTitleTv.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTitleTv.setText(bundle.getCharSequence(STATE_TITLE));
+        if (bundle.getBoolean(STATE_HAS_SELECT)) {
+            setSelectTab(bundle.getBoolean(STATE_SELECT));
+        }
+    }
 }
